When the publication details grid has no items yet, it shows nothing at all, even while paging is on. The loading cell appears only once there are items for it to follow, so during a slow first load the screen looks empty or broken.

A screen should be able to ask for the loading cell to appear on its own until the first items arrive. It should disappear if paging is turned off, must not trigger a request for further pages, and must leave the grid at its top when items come in. Screens that do not ask for this keep today's behaviour.

The loading cell is a footer that is not part of the submitted list. getItemCount takes the list size, keeps it only when it is greater than zero, and then adds one if hasFooter is true. With an empty list the takeIf yields null and the result is 0, whatever hasFooter says. That rule is deliberate, since the comment above it states it, but it means that the grid has no way to show progress before the first page is there.

Two inputs show the gap. With hasFooter true and 10 items, getItemCount gives 11 and the loading cell sits at position 10. With hasFooter true and no items it gives 0, so RecyclerView asks for no cell. I want the second case to give 1 when a screen opts in, and still 0 when it does not. The 10-item case must give 11 either way.

Showing the cell for every empty list would be the shortest solution, but it changes what existing screens display, and a screen that leaves paging on with an empty result would show a spinner that never ends. So this has to be an option that is off by default. I add it as a mutable property, loadingWhenEmpty, next to hasFooter.

A constructor parameter with a default value looks tempting, but it is the wrong place. The paging test constructs this adapter from Java, where Kotlin default arguments are not available, so one more parameter would stop that call from compiling. A property leaves the constructor alone, and a screen can also change it after the adapter is attached. For that reason its setter has to notify: position 0 is inserted or removed when the list is empty and the footer is on. In every other state the option has no visible effect, so the setter stays silent.

I put the decision about the footer into one small private property, footerCount, which is 1 when hasFooter is true and either the list has items or loadingWhenEmpty is set. getItemCount then becomes the list size plus footerCount. With the option off, this gives exactly the old results: 0 for an empty list, the list size with the footer off, and the list size plus one with it on. The view type needs no work, because the file's header comment already says that getHubItem returns null for the footer's position and that getItemViewType maps this to the loading type.

Binding does need care. The load-more check is position > itemCount - 5. For a lone loading cell, position is 0 and itemCount is 1, so the check reads 0 > -4 and is true, and binding the cell would call viewModel.loadMore(). Today an empty list binds nothing, so this never happens before the first items. The first page is probably already being fetched at that moment, and a second request could duplicate it or skip ahead. I therefore require the submitted list to have items before the position is compared. For a list with items the comparison itself is unchanged: with 20 items plus the footer, positions 17 to 20 still call loadMore.

setFooterVisible returns early on an empty list, because the count is 0 before and after the switch. With the option on that is no longer true: turning paging off takes the count from 1 to 0, and turning it on takes it from 0 to 1. The early return must therefore apply only when loadingWhenEmpty is false. The notifications below it already use the list size as the index, which is 0 here, so they are correct without further work. This is also how a screen ends the loading state when the first page turns out to have no items: it sets pagingEnabled to false.

The arrival of the first page is the less obvious case. ListAdapter reports the new items as inserted at position 0, which is in front of the loading cell. The count goes from 1 to 11 for ten items, so the notification is consistent, but a linear or grid layout manager anchors on the child that is already on screen. That child is the loading cell, now at position 10, so the grid would open at its end and probably ask for the next page immediately.

To prevent this, I override onCurrentListChanged, which ListAdapter calls after it has dispatched its updates. When the loading cell was standing alone and the new list has items, it calls notifyDataSetChanged, which makes RecyclerView discard the pending insertion and lay out from the old position 0. A full refresh normally costs animations and rebinding, but here the only cell on screen is the loading cell, so nothing useful is lost. Leaving the scrolling to each screen would only spread this detail to every user of the option.

The opposite transition needs nothing extra. If hubItems is set to null while 10 items and the footer are shown, ListAdapter reports ten removals and the count goes from 11 to 1 with the option on, so the loading cell simply moves up. The comment on hubItems says that null clears the grid, which is no longer always true, so I correct it together with the comments on getItemCount and setFooterVisible.

InterestSpanLookup checks for this adapter by type, and it probably chooses spans from the item at a position. It still has to be checked that it gives the loading cell a sensible width at position 0, which has never held that cell before. PublicationDetailsView constructs the adapter and does not have to change, and it gets the new display only if it sets the property.

Tests should pin the count for an empty list with the option off and on, and with paging off, expecting 0, 1 and 0. They should check that toggling either property on an empty list sends one notification for position 0, that binding the lone loading cell never calls loadMore, and that a first list triggers a full refresh only with the option on. A RecyclerView test should confirm that the first item is at the top after the first page arrives.

@@ -3,7 +3,9 @@
  * header, publication thumbnails), optionally followed by one loading cell as a footer. The footer
  * is not part of the submitted list: getHubItem returns null for its position, which
  * getItemViewType maps to the loading type. Binding a position near the end asks the view model to
- * load more, and setFooterVisible adds or removes the footer as paging turns on or off.
+ * load more, and setFooterVisible adds or removes the footer as paging turns on or off. An empty
+ * list shows no footer unless loadingWhenEmpty is set; then the loading cell stands alone until
+ * the first items arrive.
  */
 package app.publications.ui
 
@@ -41,13 +43,36 @@
     var hasFooter = true
 
     /**
-     * Paging shows the loading cell after the items while more pages can come.
+     * Shows the loading cell on its own while the list is empty, so that the first page has a
+     * progress display like the later ones. Off by default: an empty list then shows nothing.
+     * The cell still depends on the footer, so turning paging off removes it, for example when
+     * the first page turns out to have no items.
+     */
+    var loadingWhenEmpty = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // With items in the list, or with the footer off, the option has no visible effect.
+            if (!hasFooter || super.getItemCount() > 0) return
+            if (value) {
+                notifyItemInserted(0)
+            } else {
+                notifyItemRemoved(0)
+            }
+        }
+
+    /**
+     * Paging shows the loading cell after the items while more pages can come, and with
+     * loadingWhenEmpty also before the first items.
      */
     var pagingEnabled: Boolean
         get() = hasFooter
         set(value) = setFooterVisible(value)
 
-    /** The items shown (the footer excluded); null clears the grid. */
+    /**
+     * The items shown (the footer excluded); null removes them all, which leaves the loading cell
+     * if loadingWhenEmpty is set and the footer is on.
+     */
     var hubItems: List<HubItemView<*>>?
         get() = currentList
         set(value) = submitList(value)
@@ -61,13 +86,31 @@
         else null
 
     /**
-     * An empty list reports 0 even with the footer on; otherwise the footer adds one, so 10 items
-     * with the footer give 11.
-     */
-    override fun getItemCount() =
-        super.getItemCount()
-            .takeIf { count -> count > 0 }
-            ?.run { this + if (hasFooter) 1 else 0 } ?: 0
+     * 1 while the loading cell is shown, otherwise 0. An empty list has it only with
+     * loadingWhenEmpty.
+     */
+    private val footerCount: Int
+        get() = if (hasFooter && (super.getItemCount() > 0 || loadingWhenEmpty)) 1 else 0
+
+    /**
+     * The footer adds one, so 10 items with the footer give 11. An empty list reports 0 even with
+     * the footer on, or 1 if loadingWhenEmpty is set as well.
+     */
+    override fun getItemCount() = super.getItemCount() + footerCount
+
+    /**
+     * The first items are reported as inserted before the lone loading cell. The layout manager
+     * would keep that cell in view and open the grid at its end, so a full refresh makes the grid
+     * start at the first item instead.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<HubItemView<*>>,
+                                      currentList: MutableList<HubItemView<*>>) {
+        super.onCurrentListChanged(previousList, currentList)
+        val wasLoadingAlone = hasFooter && loadingWhenEmpty && previousList.isEmpty()
+        if (wasLoadingAlone && currentList.isNotEmpty()) {
+            notifyDataSetChanged()
+        }
+    }
 
     override fun getItemViewType(position: Int) =
         getHubItem(position)
@@ -96,7 +139,8 @@
 
         // itemCount includes the footer: with 20 items plus footer (21), positions 17 to 20 call
         // loadMore, and each bind of those positions calls it again.
-        if (position > itemCount - 5) {
+        // The lone loading cell of an empty list does not ask for more: no page has arrived yet.
+        if (super.getItemCount() > 0 && position > itemCount - 5) {
             viewModel.loadMore()
         }
     }
@@ -149,14 +193,15 @@
     }
 
     /**
-     * The footer's index equals the list size, so that is where it is inserted or removed; with an
-     * empty list nothing is notified because getItemCount already reports 0.
+     * The footer's index equals the list size, so that is where it is inserted or removed. With an
+     * empty list nothing is notified unless loadingWhenEmpty is set, because getItemCount reports
+     * 0 before and after.
      */
     fun setFooterVisible(visible: Boolean) {
         if (hasFooter != visible) {
             val wasVisible = hasFooter
             hasFooter = visible
-            if (super.getItemCount() == 0) return
+            if (super.getItemCount() == 0 && !loadingWhenEmpty) return
             if (wasVisible) {
                 notifyItemRemoved(super.getItemCount())
             } else {
